The server-side transaction state snapshot accepts whatever commit and rollback counts it is given. Its own constructor comment admits that a negative count passes through unchecked. A negative number of commits or rollbacks is meaningless. If one ever appears, for example from a counter bug or overflow in the code that builds the snapshot, it travels to every reader of `ITransactionState` as if it were real data. The snapshot should refuse such counts when it is built, with a clear message naming the bad counter. Its documentation should state that the counters are never negative.

Today the constructor of `S5TransactionState` checks only the four collections for null, through `TsNullArgumentRtException.checkNulls`. It copies each of them into a fresh `ElemArrayList`. It stores `aCommitCount` and `aRollbackCount` exactly as passed. The comment right above the null check spells this out: the counts are primitives, there is no range check, and a negative count passes through. `commitCount()` and `rollbackCount()` then return the stored values unchanged, so any reader of the state gets whatever number went in.

The class is an immutable snapshot. All its fields are final and set only in the constructor, so the constructor is the only place where the meaning of the data can be enforced. A commit count or rollback count is a number of events that happened. It cannot be below zero. A negative value means something upstream is broken: a counter decremented by mistake, a wrap-around, or a wrong argument order. The current code hides that by faithfully handing the bad number to monitoring code, which has no way to tell it from a real reading.

What I want is to make non-negative counters part of the snapshot's contract, and to fail loudly when that contract is broken. I will put the check in the constructor, after the existing null check. I will describe the guarantee in the class Javadoc and the field comment. I will add an `@throws` entry to the constructor documentation. I will also leave a short note at `commitCount()` so whoever reads the getters knows where the guarantee comes from. The existing comment claiming that a negative count passes through becomes false, so it has to be rewritten to describe the new behaviour.

For the check itself I want a small private static helper that takes a counter name and a value. It throws when the value is negative and returns the value otherwise. That lets the two assignments stay one line each, as `commitCount = checkCount( "aCommitCount", aCommitCount );` and the same for rollbacks. The message goes into a private static format constant next to `serialVersionUID`. It names the parameter and shows the offending value, so a failure points straight at which counter went wrong. A static field does not take part in Java serialization. Adding it therefore leaves the serialized form and the meaning of `serialVersionUID` untouched, and the comment guarding that value stays true.

I considered two alternatives. One is clamping negative values to zero. That would silently turn a real bug into plausible-looking data, which is exactly what I am trying to stop. The other is doing the check in the code that builds the snapshot instead. That would leave the class itself making no promise, and any future caller could again pass garbage. The snapshot is the type that readers of `ITransactionState` rely on, so the guarantee belongs here.

For the exception type I am using the standard `IllegalArgumentException`. The file already depends on the tslib error package for `TsNullArgumentRtException`. The library probably also has an illegal-argument exception of its own, but nothing in this class uses it, and I do not want to guess at its constructor signatures. `IllegalArgumentException` is unambiguous. It is an unchecked exception like the tslib ones, so no caller needs a new catch or throws clause.

Ordering matters for the exceptions a caller can see. The null check stays first, untouched. If a caller passes a null collection together with a negative count, the result is still `TsNullArgumentRtException`, as today. Only when all four collections are non-null does the count check run. Within it the commit count is checked before the rollback count, so if both are negative the message names `aCommitCount`. The list copies happen after the counts are validated, so a rejected call does no copying work.

Two examples. With `aCommitCount = 5` and `aRollbackCount = 0`, the present code stores 5 and 0, and the new code stores exactly the same values, because both pass the `aCount < 0` test unchanged and the helper returns its argument. With `aCommitCount = -1`, the present code stores -1 and `commitCount()` later returns -1. The new code throws `IllegalArgumentException` with the message "aCommitCount = -1: transaction count must not be negative", and no object is created. Zero is the boundary and stays valid, since the comparison is strictly less than zero.

As far as I know the program, the only construction site is in `S5TransactionSingleton`. It passes its own `commitCount` and `rollbackCount` along with the open list and converted history lists. Those counters probably start at zero and only increase, so in normal operation this caller never trips the new check, and its behaviour does not change. That is worth confirming by reading how the singleton maintains the counters. If they could ever legitimately be reset below zero, that would be a separate bug the new exception would now surface.

Nothing else in the class changes. The four list fields are still built as new `ElemArrayList` copies, the list getters still return the same instances on every call, and the `ITransactionState` surface is identical. No new imports are needed, since `IllegalArgumentException` and `String.format` come from `java.lang`. Autoboxing the long for the `%d` placeholder is explicit via `Long.valueOf`, to keep the call clear.

A test should pin down four things. Construction with both counts at zero succeeds and the getters return zero. Construction with a commit count of -1 throws `IllegalArgumentException` and the message mentions `aCommitCount`. A negative rollback count with a valid commit count throws, and the message mentions `aRollbackCount`. A null collection combined with a negative count still yields `TsNullArgumentRtException`, proving the original check keeps precedence.

@@ -11,6 +11,9 @@
 
 /**
  * {@link ITransactionState} implementation for server side.
+ * <p>
+ * Instances are immutable snapshots. The commit and rollback counters are validated on construction and are never
+ * negative; an attempt to build a snapshot with a negative counter is rejected.
  */
 class S5TransactionState
     implements ITransactionState, Serializable {
@@ -22,7 +25,13 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * All fields are final and set only in the constructor.
+   * Format of the error message for a negative counter: counter name, counter value.
+   */
+  private static final String FMT_ERR_NEGATIVE_COUNT = "%s = %d: transaction count must not be negative"; //$NON-NLS-1$
+
+  /**
+   * All fields are final and set only in the constructor. {@link #commitCount} and {@link #rollbackCount} are always
+   * non-negative.
    */
   private final long                        commitCount;
   private final long                        rollbackCount;
@@ -45,17 +54,18 @@
    * @param aLongTimeInfoes ITsLinearReferenceCollection&lt;ITransactionInfo&gt; информация о длительныех транзакциях в
    *          процессе выполнения/завершения с нетривиальной длительностью
    * @throws TsNullArgumentRtException аргумент = null
+   * @throws IllegalArgumentException aCommitCount or aRollbackCount is negative
    */
   S5TransactionState( long aCommitCount, long aRollbackCount, ITsLinearReferenceCollection<ITransactionInfo> aOpenInfoes,
       ITsLinearReferenceCollection<ITransactionInfo> aCommitedInfoes,
       ITsLinearReferenceCollection<ITransactionInfo> aRollbackedInfoes,
       ITsLinearReferenceCollection<ITransactionInfo> aLongTimeInfoes ) {
     super();
-    // Only the four collections are checked. The counts are primitives and are stored as given,
-    // with no range check, so a negative count passes through.
+    // The four collections are checked for null first, so a null collection is reported before any
+    // problem with the counts. The counts are then checked to be non-negative, commits before rollbacks.
     TsNullArgumentRtException.checkNulls( aOpenInfoes, aCommitedInfoes, aRollbackedInfoes, aLongTimeInfoes );
-    commitCount = aCommitCount;
-    rollbackCount = aRollbackCount;
+    commitCount = checkCount( "aCommitCount", aCommitCount ); //$NON-NLS-1$
+    rollbackCount = checkCount( "aRollbackCount", aRollbackCount ); //$NON-NLS-1$
     // Each argument is wrapped in a new ElemArrayList, so the stored field is never the caller's
     // collection object itself.
     openInfoes = new ElemArrayList<>( aOpenInfoes );
@@ -64,11 +74,27 @@
     longTimeInfoes = new ElemArrayList<>( aLongTimeInfoes );
   }
 
+  /**
+   * Checks that a transaction counter is non-negative.
+   *
+   * @param aName String counter name used in the error message
+   * @param aCount long counter value
+   * @return long the same value
+   * @throws IllegalArgumentException aCount &lt; 0
+   */
+  private static long checkCount( String aName, long aCount ) {
+    if( aCount < 0 ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_NEGATIVE_COUNT, aName, Long.valueOf( aCount ) ) );
+    }
+    return aCount;
+  }
+
   // ------------------------------------------------------------------------------------
   // Реализация ITransactionState
   //
   @Override
   public long commitCount() {
+    // Both counters are validated as non-negative by the constructor.
     return commitCount;
   }
 
